A date range can only say whether a given moment is inside it. A "no" does not tell a caller whether the range has yet to begin, is between two of its daily windows, or is over for good, and a "yes" does not say how long it lasts. Schedule code that wants to announce or plan around the next change would have to repeat the date, all-day and past-midnight rules itself. For any moment, a range should be able to give the start of its next window and the end of the window now open, or nothing when there is none. Existing inside/outside answers must not change.

The only question this class answers today is isNowInside. It compares the moment with getEarliestTime and getLatestTime, and if the moment lies between them it hands the decision to isInsideTimeInterval. Everything that fails comes back as a bare false. A range that starts next week, one that is shut for the night and one that ended last year all look the same from outside, and a true says nothing about when it will turn false.

The knowledge needed for a better answer is already here, but it is tied to the two outer bounds. getEarliestTime applies beginTime to beginDate unless the range is all day. getLatestTime applies endTime to endDate, moves to the next day when endTime is before beginTime, and for an all-day range adds a full day. Those rules hold equally for every day between the two dates. So I split the part that moves a calendar to the opening or the closing of its day into moveToOpening and moveToClosing, and the two existing methods become the date lookup followed by that step. Their results stay what they are, because the same statements run on the same calendar in the same order.

On top of that I add two public methods. getNextOpening returns the first window start that is at or after the given moment, or null when none is left. getCurrentClosing returns the end of the window the moment falls in, or null when the moment is outside. Two plain answers suit callers better than a status value, since a status would still leave them to work out the instant, which is the part that is easy to get wrong.

Take a range from 4 to 6 March, 09:00 to 17:00, and ask at 18:00 on 4 March. The bounds are 4 March 09:00 and 6 March 17:00, so the moment passes the outer test and isInsideTimeInterval presumably rejects it; the caller gets false and nothing more. With the new method, the walk starts at 4 March 09:00, finds that too early, and returns 5 March 09:00. Asked at 18:00 on 6 March, it tries all three mornings, steps to 7 March 09:00, sees that this is not before the latest instant, and returns null.

The wrapping case is where copies of this logic would go wrong. With 22:00 to 06:00 on 4 and 5 March, the latest instant is 6 March 06:00. At 02:00 on 5 March the open window is the one that began the evening before. getCurrentClosing starts from the opening on 4 March, sets the end time and moves one day on because 06:00 is before 22:00, which gives 5 March 06:00. That is not before the moment, so it is the answer. getNextOpening at the same moment gives 5 March 22:00.

I considered jumping straight to the day of the given moment instead of walking from the first day. That would put the moment's own seconds and milliseconds into the calendar, and whether setTimeInCalendar clears them still has to be checked. Walking from getEarliestTime starts from the same base the range check uses and needs no such assumption. The cost is one step per day, a few hundred for a range of a year, which is small for a question that is probably asked rarely.

Daylight saving needs care in the walk. If the begin time falls into the skipped hour on one day, the calendar lands on a later time, and a plain one-day step would carry that shifted time into all the following days. Calling moveToOpening again after every step restores the configured time. A window that lies wholly in the skipped hour should not be announced at all, so getNextOpening also asks isInsideTimeInterval about each candidate before returning it. That keeps its answers in line with isNowInside.

An all-day range is one unbroken stretch, not a series of daily windows. Without special treatment the walk would report each midnight as a fresh opening. getNextOpening therefore considers only the earliest instant when isAllDay is set, and getCurrentClosing returns getLatestTime directly.

SpecificDate extends this class and overrides both bound methods, going through super in each. The new methods take their bounds from those overridable methods and call them in the same order as isNowInside, earliest first, so the subclass should fit in without changes; if it fills in its dates there, they are in place before the walk begins. The mapping uses field access and I add no fields, so the stored form of a schedule is not touched. The helpers are private to keep the surface small.

Tests should pin the daytime and wrapping examples above, a moment before the first opening, a moment exactly on an opening, and one past the end. An all-day range of several days should give its start once, then null, and a closing at midnight after the end date. A begin time inside a skipped hour should show the configured time again on the next day. It is also worth asserting that whenever getCurrentClosing gives null, isNowInside is false, and the other way round.

@@ -2,6 +2,8 @@
  * Schedule interval that is active only between a begin date/time and an end date/time. The check
  * is half-open: the moment is inside if it is at or after the earliest instant and before the
  * latest. A range that passes that test is then checked against the inherited daily time interval.
+ * The range can also tell when its next daily window opens and when the current one closes. An
+ * all-day range counts as a single window from its earliest to its latest instant.
  */
 package com.syratec.ivr.scheduler;
 
@@ -26,10 +28,17 @@
      */
     protected Calendar getEarliestTime() {
         Calendar cal = beginDate.getCalendar(timeZone);
+        moveToOpening(cal);
+        return cal;
+    }
+
+    /**
+     * Moves the calendar to the begin time of its day, all-day ranges leave it as it is.
+     */
+    private void moveToOpening(Calendar cal) {
         if (!isAllDay) {
             beginTime.setTimeInCalendar(cal);
         }
-        return cal;
     }
 
     /**
@@ -38,6 +47,14 @@
      */
     protected Calendar getLatestTime() {
         Calendar cal = endDate.getCalendar(timeZone);
+        moveToClosing(cal);
+        return cal;
+    }
+
+    /**
+     * Moves the calendar to the end of the window that opens on its day, which may be tomorrow.
+     */
+    private void moveToClosing(Calendar cal) {
         // set end time
         if (!isAllDay) {
             endTime.setTimeInCalendar(cal);
@@ -53,7 +70,6 @@
             // 24:00:00
             cal.add(Calendar.DATE, 1);
         }
-        return cal;
     }
 
     /**
@@ -67,6 +83,49 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first window start at or after the given moment, or null if no window opens
+     * any more.
+     */
+    public Calendar getNextOpening(Calendar currentCalendar) throws Exception {
+        Calendar opening = getEarliestTime();
+        Calendar latest = getLatestTime();
+        while (opening.before(latest)) {
+            if (!opening.before(currentCalendar) && isInsideTimeInterval(opening)) {
+                return opening;
+            }
+            if (isAllDay) {
+                // one unbroken window, it opens only once
+                return null;
+            }
+            opening.add(Calendar.DATE, 1);
+            // set the time again, a daylight saving change may have shifted it
+            moveToOpening(opening);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the window that the given moment is in, or null if it is outside.
+     */
+    public Calendar getCurrentClosing(Calendar currentCalendar) throws Exception {
+        if (!isNowInside(currentCalendar)) {
+            return null;
+        }
+        if (isAllDay) {
+            return getLatestTime();
+        }
+        Calendar opening = getEarliestTime();
+        Calendar closing = (Calendar) opening.clone();
+        moveToClosing(closing);
+        while (closing.before(currentCalendar)) {
+            opening.add(Calendar.DATE, 1);
+            closing = (Calendar) opening.clone();
+            moveToClosing(closing);
+        }
+        return closing;
     }
 
     public DateValue getBeginDate() {
